The bottom-tab screen saves the highlighted tab under "position" when it is torn down, but the saved tab never comes back. After the screen is recreated, for example after a rotation or when the process is restored, it always lands on the home tab, whatever the user had open. In the same area, selectTab accepts any integer. An index that names no tab leaves every icon and colour unchanged, yet it still replaces currentTab, and that bad value is then saved as well. The saved tab should really be restored, and an index outside the three tabs should never become the current tab.

Today onCreate reads "position" from the saved bundle into currentTab before super.onCreate. The intent is clear: the base class setup, and with it release, should run with the restored tab already known. release builds the three fragments, installs the adapter and then calls selectTab(0) unconditionally. Suppose currentTab was restored as 2. Then selectTab(0) sees 0 != 2, moves the pager to page 0, paints the home icon and text as selected and sets currentTab to 0. The restored value is thrown away within the same setup pass, so the save and restore round trip has no visible effect.

Calling selectTab(currentTab) from release would not work either. A fresh adapter starts on page 0, and selectTab only moves the pager when the requested index differs from currentTab. With a restored 2, selectTab(2) would paint the mine tab as selected while the pager stayed on the home page. That mismatch is worse than the current behaviour. The root issue is that selectTab treats currentTab as a record of where the pager is, and right after restoration that record is not true.

I want to keep that skip in selectTab. It is the behaviour that tab clicks and event 4005 rely on. Instead, release moves the pager itself to the restored tab with setCurrentItem(restoredTab, false), which is the same non-animated call selectTab already uses. It then calls selectTab(restoredTab) so that the icons and colours match. After that, currentTab and the pager agree again, and the skip inside selectTab is correct. A fresh start still gives currentTab 0. setCurrentItem(0, false) on a pager already at 0 does nothing, so the fresh-start path behaves as it does today.

The second weakness is the range. The switch in selectTab only knows 0, 1 and 2, and its comment openly says an unknown index leaves the visuals alone while currentTab still takes the value. With currentTab 1, selectTab(5) today calls setCurrentItem(5, false). ViewPager probably clamps that to the last page, so the pager shows the mine page while the welfare icon stays highlighted and currentTab becomes 5. onSaveInstanceState would then store 5, and restoring it would feed the bad value straight back. I add a small isValidTab check against a TAB_COUNT of 3, matching the three switch cases and the three fragments release creates. selectTab returns before touching anything when the index is invalid, so the same selectTab(5) now leaves the pager, the icons and currentTab at 1.

I use the fixed count rather than fragments.size() on purpose. fragments is only filled in release, and a tab click or an event arriving before that would otherwise look out of range. The tab bar always has three entries, so a constant states the real bound.

onCreate gets the same check on the restored value. A bundle holding something outside 0 to 2 now falls back to DEFAULT_VALUE instead of being kept. That constant already exists in the class, and I also pass it as the getInt default. release guards once more with isValidTab before moving the pager. That is cheap and keeps release safe even if currentTab was set some other way before setup.

Callers are unaffected. The tab click listener only ever calls selectTab with 0, 1 or 2, and event 4005 calls selectTab(0), so all of those follow exactly the same path as before. The only behaviour a caller can notice is that an out-of-range index is now ignored rather than stored. The saved format is unchanged: still an int under "position". The comments that describe the old behaviour have to change with it. These are the class comment about surviving recreation, the note in release about always applying tab 0, and the out-of-range note in selectTab.

A test should recreate the activity after selecting tab 2 and check that the pager is on page 2, the mine icon and text are selected and currentTab is 2. A second test should call selectTab(3) and selectTab(-1) after selecting tab 1 and check that the page, the icons and currentTab all remain at 1. A third test should restore a bundle with "position" set to 7 and expect the home tab.

@@ -35,10 +35,16 @@
  * TheRouter and places them in a view pager. selectTab keeps the pager page, tab icons and text
  * colours in step with currentTab. Tab clicks wired in initData and event code 4005 both go
  * through selectTab. currentTab survives recreation through the "position" key of the saved state
- * bundle. Every touch is shown to the registered fragment touch listeners before normal dispatch.
+ * bundle, and release shows the restored tab again once the pager is set up. Every touch is shown
+ * to the registered fragment touch listeners before normal dispatch.
  */
 public class MainActivity extends BaseMvvmActivity<ActivityMainBinding,MainViewModel> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of bottom tabs, matching the fragments built in release.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Index of the highlighted tab, 0 to 2 in fragment order. It starts at 0 unless restored in
@@ -104,9 +110,12 @@
         // switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // Tab 0 is applied explicitly so the icons and colours get set. When currentTab is already
-        // 0, the pager is left where it is.
-        selectTab(0);
+        // A fresh adapter starts on page 0, so a tab restored in onCreate is not on screen yet.
+        // The pager is moved to it first, then the tab is applied so the icons and colours match.
+        // Without a restored tab this is tab 0 and the pager is left where it is.
+        int restoredTab = isValidTab(currentTab) ? currentTab : DEFAULT_VALUE;
+        getBinding().viewPager.setCurrentItem(restoredTab, false);
+        selectTab(restoredTab);
     }
 
     @Override
@@ -126,7 +135,9 @@
         // currentTab is restored before super.onCreate, so it is already set when the base class
         // runs its setup.
         if(savedInstanceState != null && savedInstanceState.containsKey("position")){
-            currentTab = savedInstanceState.getInt("position");
+            int savedTab = savedInstanceState.getInt("position", DEFAULT_VALUE);
+            // A value outside the tab range names no tab, so the home tab is used instead.
+            currentTab = isValidTab(savedTab) ? savedTab : DEFAULT_VALUE;
         }
         super.onCreate(savedInstanceState);
     }
@@ -145,15 +156,26 @@
 
     }
 
+    /**
+     * Whether tabIndex names one of the bottom tabs.
+     */
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     public final void selectTab(int tabIndex) {
+        // An index outside 0 to 2 names no tab, so it is ignored: the pager, icons, colours and
+        // currentTab all stay as they were.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+
         // The pager moves only when the index differs from currentTab, and it moves without scroll
         // animation. For example, with currentTab 1, selectTab(2) jumps to page 2, marks the mine
         // icon and text as selected, resets the other two tabs, and sets currentTab to 2.
         if(tabIndex!=currentTab)
             getBinding().viewPager.setCurrentItem(tabIndex, false);
 
-        // An index outside 0 to 2 matches no case, so icons and colours stay as they were while
-        // currentTab still takes the new value.
         switch (tabIndex) {
             case 0:
                 getBinding().homeIcon.setImageResource(R.drawable.icon_home);
